DelegateFactory gives almost no help when something goes wrong. If two threads call setDelegate at the same moment, both can pass the unlocked "already set" check. The loser then fails with a bare NullPointerException instead of the usual "provide() can be called only once." error. If a whenAvailable handler throws during setDelegate, the handlers queued after it are silently skipped. Nothing shows how many handlers were waiting or whether a handler was queued or run at once.

The race should report the same IllegalStateException as any other second call. Handler failures and queuing activity should be logged. All existing behaviour and messages must stay unchanged.

An instance created by empty() starts with NO_OP_PROVIDER as its delegate and NO_OP_CONSUMER as its listener. Each whenAvailable call made before the delegate exists wraps the current listener in a lambda that first calls the existing one and then the new consumer, so handlers fire in the order they were registered. setDelegate checks this.delegate against NO_OP_PROVIDER outside the lock and throws IllegalStateException if it is already set. It then takes the lock, grabs the listener, nulls it, stores the delegate and calls the grabbed chain after releasing the lock.

The weak spot is that the only guard in setDelegate sits before the synchronized block. Suppose two threads both read NO_OP_PROVIDER there. The first enters the lock, takes the chain, sets listener to null and publishes its delegate. The second then enters, reads waiting as null, overwrites the delegate with its own provider, and calls waiting.handle on null. Today that caller gets a NullPointerException from inside the factory, which says nothing about the real mistake. The first caller's delegate is also silently replaced. The fix that matches what the class already means is to repeat the same test inside the lock and throw the same IllegalStateException with the unchanged text. The ordinary sequential second call, which callers rely on to produce exactly that exception, still trips the first check as before. An instance from forDelegate has a non-sentinel delegate from the start, so it still throws at the first check and never reaches the null listener it was built with.

I also want to know what the factory does at runtime. I prefer java.util.logging over printing or a new dependency because it comes with the JDK and costs nothing when FINE is disabled. A static LOGGER named after the class is enough. To report how many handlers setDelegate is about to notify, I keep a small pendingHandlers counter guarded by the same monitor as listener. whenAvailable increments it in the branch that chains a new handler. setDelegate reads and resets it in the same synchronized block where it takes the chain. The log calls stay outside the lock, except the one in the helper when the re-check inside the lock fails, in keeping with the file's own rule of running foreign code without holding the monitor.

In whenAvailable, the tail currently notifies the consumer only when the race was lost. I turn it into a two-way branch. It logs at FINE that the delegate appeared during registration and the handler runs directly. Otherwise it logs that the handler was queued, with its position. The fast path at the top stays untouched, because it is the common case once the factory is ready.

The failure of a handler during setDelegate needs care. The chain is nested lambdas, so an exception from handler k means every handler registered after it never runs. The delegate is nonetheless already published. I catch RuntimeException around waiting.handle, log at WARNING with the exception attached and a note that later handlers were skipped, then rethrow the same exception. Rethrowing keeps what callers see identical. Swallowing it, or carrying on with the remaining handlers, would change behaviour, and the task asks only for visibility.

The duplicate-call path gets a small helper that logs at FINE and returns the IllegalStateException, so both throw sites build the same exception with the same message.

For example, take an empty factory with two queued handlers followed by setDelegate(() -> "x"). Today there is no output and both handlers see "x". With the new lines the handlers still see "x", and FINE logging shows queued handler #1, queued handler #2, then "Delegate set; notifying 2 queued handler(s)". For the concurrent case, the losing setDelegate now throws IllegalStateException("provide() can be called only once.") instead of a NullPointerException, and the winner's delegate stays in place.

A test should still assert that get() returns null before setDelegate and "x" after, that the repeat call throws IllegalStateException, and that handlers run in registration order. It should add a handler that throws, check that setDelegate propagates that same exception, and check that get() returns the delegate afterwards. A Handler attached to the class logger can capture the WARNING record. The race is awkward to force deterministically, so a loop with two threads and a latch is probably the practical way to show that only IllegalStateException ever escapes.

@@ -2,6 +2,8 @@
 
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link Provider} implementation which delegates to another {@link Provider}.
@@ -14,10 +16,13 @@
      */
     private static final Deferred.DeferredHandler NO_OP_CONSUMER = injected -> {};
     private static final Provider NO_OP_PROVIDER = () -> null;
+    private static final Logger LOGGER = Logger.getLogger(DelegateFactory.class.getName());
 
 
     private Deferred.DeferredHandler listener;
     private volatile Provider delegate;
+    /** Number of handlers queued by whenAvailable() before the delegate was set; guarded by this. */
+    private int pendingHandlers;
 
     private DelegateFactory(Deferred.DeferredHandler listener, Provider delegate) {
         this.listener = listener;
@@ -43,6 +48,7 @@
         }
 
         Provider toNotify;
+        int queued = 0;
         synchronized (this) {
             current = delegate;
             if (current != NO_OP_PROVIDER) {
@@ -57,30 +63,54 @@
                     existing.handle(injected);
                     consumer.handle(injected);
                 };
+                queued = ++pendingHandlers;
                 // Do not execute on handle here so we keep outside the synch{} section.
                 toNotify = null;
             }
         }
 
-        // Notify outside the lock.
-        if (toNotify != null)
+        // Notify (and log) outside the lock.
+        if (toNotify != null) {
+            LOGGER.log(Level.FINE, "Delegate was set while registering handler; notifying it directly");
             consumer.handle(current);
+        } else {
+            LOGGER.log(Level.FINE, "Delegate not set yet; queued handler #{0}", queued);
+        }
+    }
+
+    private IllegalStateException alreadySet() {
+        LOGGER.log(Level.FINE, "setDelegate() called on a DelegateFactory whose delegate is already set");
+        return new IllegalStateException("provide() can be called only once.");
     }
 
     void setDelegate(Provider delegate){
         if (this.delegate != NO_OP_PROVIDER)
-            throw new IllegalStateException("provide() can be called only once.");
+            throw alreadySet();
 
         Deferred.DeferredHandler waiting;
+        int handlers;
         synchronized (this)
         {
+            // Re-check under the lock: a concurrent setDelegate() may have won the race after the
+            // unlocked check above, in which case the listener chain has already been consumed.
+            if (this.delegate != NO_OP_PROVIDER)
+                throw alreadySet();
             waiting = this.listener;
+            handlers = pendingHandlers;
             this.listener = null;
+            this.pendingHandlers = 0;
             this.delegate = delegate;
         }
+        LOGGER.log(Level.FINE, "Delegate set; notifying {0} queued handler(s)", handlers);
         // Listeners run after the lock is released, so their code never executes while this
         // monitor is held.
-        waiting.handle(delegate);
+        try {
+            waiting.handle(delegate);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "A whenAvailable() handler failed while the delegate was being set; "
+                    + "handlers queued after it were not notified", e);
+            throw e;
+        }
     }
 
     @Override
